Calling `ensureLoggedIn` several times before the first login answers starts a new guest or auth request on every call. With an empty cache, two quick calls post two tourist logins. That creates two server-side accounts, and whichever answer arrives last becomes the stored one. The same happens when something calls `ensureLoggedIn` right after a restore payload change has cleared the account and started auth login.

While one login is on its way, further `ensureLoggedIn` calls should not start another. A changed restore payload must still always trigger its auth login. A login that never answers must not block retries forever.

Today `ensureLoggedIn` has one gate: `isLoggedIn`, which checks whether `getToken2` returns a non-empty token. That token only appears once a response has travelled through `GuestLoginCallback` or `AuthLoginCallback` into `applyLoginInfo` and `updateLoginInfo`. Between posting the request and receiving the answer, the account still looks logged out. Any second caller in that window falls through to `resolveRestorePayload` and then to `loginAsGuest` or `performAuthLogin`, and each of those posts a fresh request.

For a guest login this is costly. Each tourist login most likely creates a new account on the server. Both answers then reach `updateLoginInfo`, and the later one overwrites the token, uid and restore payload that the earlier one had just stored. `IGameAccountCallback.onGameAccount` fires twice with two different payloads. Take an empty cache, no restore payload, and two `ensureLoggedIn` calls 100 ms apart. The present code posts two guest logins, and the final stored account depends on which answer arrives second.

The same window opens after `setRestorePayload` with `initedSdk` true and a changed payload. That path calls `clearAccount`, which empties `key_biz_token_cache`, and then starts `performAuthLogin`. Until that answer lands, `isLoggedIn` is false. An `ensureLoggedIn` from anywhere else in that window resolves the freshly saved payload and posts a second auth login for the same payload. That is redundant, but a duplicate guest post would be worse.

What the class lacks is any memory that a login has been posted and not yet answered. I want to add that as a small piece of state. It is a count of outstanding login posts plus the time of the most recent post, guarded by its own lock object. I am not reusing `lock` because `lock` protects the user-info bean, and the pending state is a separate concern. Keeping them apart also means the check in `beginLogin` never waits on a thread that is busy inside `updateLoginInfo`, except during that thread's short call to `finishLogin`.

A count rather than a boolean matters because of `setRestorePayload`. A changed payload must start its auth login even if a guest login is already in flight. The player explicitly asked to attach that account, so refusing would silently drop the request. That forced request is added on top of the pending one, so two answers are now expected. With a boolean, the first answer would clear the flag while the auth request is still outstanding. With a count, the first answer takes it from 2 to 1 and the second takes it to 0. `performAuthLogin` therefore takes a `force` argument. `ensureLoggedIn` passes false and `setRestorePayload` passes true. The method is private, so no caller elsewhere is affected.

Clearing the state is the tricky part. The only place this class learns of an answer is `updateLoginInfo`, reached through `applyLoginInfo`. I decrement there on both branches: the accepted one, and the one that reports error 1, 2 for an empty token. Both mean the server replied, and after a rejected reply a retry must be possible.

A network failure, however, probably never reaches `applyLoginInfo`, because the callbacks most likely only forward successful bodies. The count would then stay up forever and block every later `ensureLoggedIn`. I cannot change the callbacks, so the pending state is trusted only for a fixed window after the latest post, `LOGIN_PENDING_TIMEOUT_MS` of 60 seconds. When `beginLogin` finds an expired count, it resets the count to zero before deciding. `isLoginPending` applies the same window.

Sixty seconds is probably longer than the HTTP client's own timeouts. If it is, a failed request stops blocking shortly after the client gives up. Take the second example: a guest post whose answer never comes. An `ensureLoggedIn` 20 seconds later is skipped. One 70 seconds later sees that 70000 is not below 60000, so it is no longer pending. `beginLogin` resets the count, records the new post and sends it.

I also considered putting the whole body of `ensureLoggedIn` under a lock. I rejected that because it would hold the lock across building the body, computing the native header value and handing the request to `HttpClient`. It would also still do nothing about the missing answer. The gate belongs where a request is actually posted.

So `loginAsGuest` and `performAuthLogin` call `beginLogin` right after their URL check and before building the body. A malformed URL posts nothing, so it must not count as pending. `ensureLoggedIn` additionally asks `isLoginPending` before calling `resolveRestorePayload`. That early exit is only a shortcut that skips the log line and the payload persistence. The check-and-increment inside `beginLogin` remains the race-safe decision when two threads arrive together.

Some behaviour deliberately stays as it is. `refreshToken` is not a login. It only runs when already logged in, and its answer probably goes through `applyToken`, so it neither counts nor checks. `clearAccount` does not touch the pending count, because a request already sent will still answer, and forgetting it would just let a duplicate through. An empty payload in `setRestorePayload` is still ignored, and an unchanged payload still does nothing. The guest and auth request bodies, headers and URLs are unchanged, so nothing the server relies on moves.

There is one ordering case I am leaving alone on purpose. It is the forced auth login racing an older guest login. If the guest answer happens to arrive after the auth answer, `updateLoginInfo` still stores it. Fixing that needs the callbacks to carry some identity of their request, and those live outside this class. The count at least keeps `ensureLoggedIn` from adding a third request while those two are open.

Comments need to stay true. The file header now says that `ensureLoggedIn` does nothing while a login is pending. The comment in `setRestorePayload` says the auth login starts even with another login pending. The comment at the guest post says its answer ends the pending state once it reaches `updateLoginInfo`. The new fields and helpers get short notes on the timeout and on why a forced request is counted on top.

A test should pin down several things. Two consecutive `ensureLoggedIn` calls with an empty cache produce one post. After `applyLoginInfo` with a valid bean, the count is back to zero. It also returns to zero after a bean with an empty token, and a following call can post again. A changed payload passed to `setRestorePayload` while a guest login is pending still posts, and `isLoginPending` stays true until both answers have arrived. Finally, with the clock moved past 60 seconds and no answer, a new `ensureLoggedIn` posts again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide account state: a user-info bean guarded by `lock`, mirrored into SpHelper
  * preferences (token, uid, restore payload, login flag). `ensureLoggedIn` chooses auth login when
- * a restore payload can be resolved and guest login otherwise. Both logins, and `refreshToken`,
+ * a restore payload can be resolved and guest login otherwise, and does nothing while an earlier
+ * login is still awaiting its answer. Both logins, and `refreshToken`,
  * post the same JSON body of common request data, with headers derived from that body. Results
  * come back asynchronously through the login callbacks, which write through the static `apply*`
  * methods. `setRestorePayload` either parks a payload in `tmpRestorePayload` before SDK init, or
@@ -48,6 +49,16 @@
 	 * when no stored payload exists.
 	 */
 	public String tmpRestorePayload;
+	/**
+	 * Number of login requests (guest or auth) posted but not yet answered through
+	 * `updateLoginInfo`, and the time the latest one was posted. Both are guarded by
+	 * `loginStateLock`. A failed request never reaches `updateLoginInfo`, so the count is only
+	 * trusted for `LOGIN_PENDING_TIMEOUT_MS` after the latest post.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+	private final Object loginStateLock = new Object();
+	private int pendingLogins;
+	private long lastLoginStartedAt;
 
 	public AccountManager()
 	{
@@ -84,6 +95,59 @@
 		synchronized (lock)
 		{
 			this.userInfo = userInfo;
+		}
+	}
+
+	/**
+	 * Records a login request about to be posted. Unless `force` is set, the request is refused
+	 * while another login is still pending, so repeated `ensureLoggedIn` calls do not create
+	 * several accounts at once. A forced request is always recorded and counted on top of any
+	 * pending one.
+	 */
+	private boolean beginLogin(String kind, boolean force)
+	{
+		synchronized (loginStateLock)
+		{
+			long now = System.currentTimeMillis();
+			if (pendingLogins > 0 && now - lastLoginStartedAt >= LOGIN_PENDING_TIMEOUT_MS)
+			{
+				Log.i("gamesdk_Request", "pending login timed out, count: " + pendingLogins);
+				pendingLogins = 0;
+			}
+
+			if (pendingLogins > 0 && !force)
+			{
+				Log.i("gamesdk_Request", kind + " skipped, login already pending: " + pendingLogins);
+				return false;
+			}
+
+			pendingLogins++;
+			lastLoginStartedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks one pending login as answered. Called for every response that reaches
+	 * `updateLoginInfo`, accepted or not.
+	 */
+	private void finishLogin()
+	{
+		synchronized (loginStateLock)
+		{
+			if (pendingLogins > 0)
+			{
+				pendingLogins--;
+			}
+		}
+	}
+
+	public boolean isLoginPending()
+	{
+		synchronized (loginStateLock)
+		{
+			return pendingLogins > 0
+					&& System.currentTimeMillis() - lastLoginStartedAt < LOGIN_PENDING_TIMEOUT_MS;
 		}
 	}
 
@@ -126,22 +190,36 @@
 			return;
 		}
 
+		if (!beginLogin("guest login", false))
+		{
+			return;
+		}
+
 		String requestBody = buildCommonBody();
 		Headers headers = buildHeaders(requestBody);
 		// The response is handled asynchronously by `GuestLoginCallback`, which receives this
-		// instance.
+		// instance; once it reaches `updateLoginInfo` the pending state ends.
 		HttpClient.post(url, headers
 				, RequestBody.create(HttpClient.MEDIA_TYPE_JSON, requestBody),
 				new GuestLoginCallback(this));
 	}
 
-	private void performAuthLogin()
+	/**
+	 * Posts an auth login. With `force` false it is skipped while another login is pending; with
+	 * `force` true it is posted regardless, for a restore payload that has just changed.
+	 */
+	private void performAuthLogin(boolean force)
 	{
 		Log.i("gamesdk_Request", "开始AuthLogin");
 		String url = LoginUrls.AUTH_LOGIN_URL;
 		if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:")))
 		{
 			Log.i("gamesdk_Request", "performAuthLogin error and url: " + url);
+			return;
+		}
+
+		if (!beginLogin("auth login", force))
+		{
 			return;
 		}
 
@@ -189,10 +267,17 @@
 	public void ensureLoggedIn()
 	{
 		if (getInstance().isLoggedIn()) return;
+		// A guest or auth login already on its way answers this call too; starting another one
+		// would create a second account whose response overwrites the first.
+		if (isLoginPending())
+		{
+			Log.i("gamesdk_Request", "login already pending, skip ensureLoggedIn");
+			return;
+		}
 		// Resolving the payload may also persist the temporary payload as a side effect.
 		if (!TextUtils.isEmpty(resolveRestorePayload()))
 		{
-			performAuthLogin();
+			performAuthLogin(false);
 		}
 		else
 		{
@@ -256,13 +341,13 @@
 			String savedRestorePayLoad = SpHelper.getString("key_restore_payload_cache", "");
 			Log.i("gamesdk_Request", "setRestorePayload initedSDk: true savedRestorePayLoad: " + savedRestorePayLoad);
 			// The same payload as the saved one does nothing. A different one resets, clears,
-			// saves it and starts auth login.
+			// saves it and starts auth login, even while another login is still pending.
 			if (!restorePayload.equals(savedRestorePayLoad))
 			{
 				SdkReset.reset();
 				clearAccount();
 				saveRestorePayload(restorePayload);
-				performAuthLogin();
+				performAuthLogin(true);
 			}
 		}
 	}
@@ -289,6 +374,8 @@
 	{
 		synchronized (lock)
 		{
+			// Any answer, accepted or rejected, ends one pending login so a retry is possible.
+			finishLogin();
 			UserInfoBean userInfo = loginInfo.getUserInfo();
 			// Accepted only when user info exists and its token is non-empty; otherwise error (1,
 			// 2) is reported and nothing is stored.
